The view-model factory this class publishes only ever knows three view models: product history, KYC details and KYC OTP. A caller with another screen to support has no way to contribute its provider and must change this class. Let callers optionally supply further view-model providers, keyed by class, when constructing it, so they end up in the same factory after the built-in ones. Existing two-argument construction must behave as today. A contributed class that is already registered should be rejected with IllegalArgumentException, and a null class or provider with NullPointerException.

The constructor takes an AppComponent and an AppHelpers and nothing else. Everything that reaches the class-keyed map is chosen inside it, and the map is sized with a literal 3 that matches the three view models named in the comment above it. Straight after the OTP entry goes in, the map is handed to ProviderMapFactory. Between those two statements there is no opening for anyone else, so the set of view models is closed at the moment of construction.

That is a real limit for a class whose job is to assemble one factory from many providers. A screen that lives elsewhere and has its own provider can only join by having its class named here, which makes this class depend on every feature that wants a view model. The need is for a way in from outside, while the three known entries remain the responsibility of this class.

I make the contribution a constructor argument, a map from view-model class to NonNullHolder. The map is consumed during construction, so a method called afterwards would come too late: ProviderMapFactory has already received its input by then. NonNullHolder is the value type the built-in OTP entry already uses, so the contributed values have the same type as what sits beside them, and whatever reads the map should probably need no change.

The two-argument constructor has to stay, because code that builds this module today uses that signature. It becomes a short delegation that passes an empty map. With an empty map the size expression gives 3 + 0, which is the same argument mapCapacity gets now, and the loop over contributions has no iterations. The map handed on therefore has the same three entries in the same order as before, and no new exception can arise on that path.

A second possibility is to let a contributed entry replace a built-in one, since a plain put would do exactly that. I decide against it. A replacement would happen silently, and the checkoutViewModelProvider field would still hold one provider for MinKycOtpViewModel while the factory used another. A clash is far more likely to be a mistake than an intention, so it fails at once with an IllegalArgumentException naming the class. If overriding is ever wanted, it deserves to be asked for explicitly.

Order matters a little, because the existing comment promises that iteration gives product history, details and OTP. Adding the contributions after the OTP entry keeps that promise for the first three positions, and the contributed ones follow in whatever order the supplied map iterates. Putting them last also makes the clash check simple: by then all built-in keys are present, so a single containsKey call covers every one of them.

Null handling follows what surrounds the new code. The OTP provider is already checked before insertion and a missing one throws NullPointerException, so a contributed null provider does the same with the message "provider". A null class is new to this code, since the built-in keys are class literals and cannot be null. I give it its own NullPointerException with the message "viewModelClass", so the two mistakes can be told apart. If the map argument itself is null, asking for its size throws before any entry is registered, which seems adequate for a programming error.

Take a caller who has a provider for a class called ReceiptViewModel. Under the present lines there is no parameter to pass it through, and the map that reaches ProviderMapFactory holds three entries whatever the caller does. Under the new lines, a single-entry map makes the count 3 + 1, so mapCapacity is asked for 4, and ReceiptViewModel becomes the fourth entry after MinKycOtpViewModel. If the same caller supplies MinKycOtpViewModel.class as the key instead, containsKey is true and construction stops with "View model already registered: " followed by the class name.

The entries are copied into the module's own LinkedHashMap, so changing the supplied map after construction has no effect on the factory. Apart from the code, a few comments need to move with the behaviour. The opening description speaks of three view-model classes and of a single constructor, and the sizing comment says three entries. Both would mislead once contributions are possible, so they are reworded to cover the extra ones and to say which constructor does the work.

Tests should pin down that two-argument construction and three-argument construction with an empty map both register exactly the three known classes. Others should cover one contributed provider appearing fourth, a clash with a built-in class raising IllegalArgumentException, and a null class and a null provider each raising NullPointerException with its own message. Building a usable AppComponent for such tests probably takes some fixture work, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wires up the providers for three view-model classes and publishes one factory built from them.
- * The constructor reads providers from AppComponent and the helpers object and stores some
+ * Wires up the providers for three view-model classes, together with any further ones the caller
+ * contributes, and publishes one factory built from them. The two-argument constructor contributes
+ * none and delegates to the three-argument one, which does the work.
+ * That constructor reads providers from AppComponent and the helpers object and stores some
  * intermediate results in fields. It then registers one provider per view-model class in a
  * class-keyed map, checking each for null, and passes the map with a component dependency to
  * ScopeFactoryHelper; the wrapped result is kept in viewModelFactory. The steps follow a fixed
@@ -17,7 +19,9 @@
 import app.telnomex.di.ScopedInstance;
 import app.telnomex.ui.viewmodels.ProductHistoryScreenViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -29,7 +33,24 @@
     public NonNullHolder checkoutViewModelProvider;
     public Provider viewModelFactory;
 
+    // Registers the three built-in view models and nothing else.
     public ViewModelFactoryModule(final AppComponent appComponent, final AppHelpers appHelpers) {
+        this(appComponent, appHelpers, Collections.<Class<?>, NonNullHolder>emptyMap());
+    }
+
+    /**
+     * Registers the three built-in view models, followed by the contributed ones.
+     *
+     * @param extraViewModelProviders further providers keyed by view-model class. The entries are
+     *         copied, so later changes to this map do not reach the factory.
+     * @throws IllegalArgumentException if a contributed class is already registered
+     * @throws NullPointerException if a contributed class or its provider is null
+     */
+    public ViewModelFactoryModule(
+            final AppComponent appComponent,
+            final AppHelpers appHelpers,
+            final Map<Class<?>, NonNullHolder> extraViewModelProviders
+    ) {
         super();
         this.appComponent = appComponent;
 
@@ -125,9 +146,11 @@
         this.checkoutViewModelProvider = NonNullHolder.of(new ViewModelProviderFactory(otpViewModelFactory, 1));
         int marker = ProviderMapFactory.MARKER;
 
-        // Sized for three entries. A LinkedHashMap keeps insertion order, so iteration gives the
-        // product history, details and OTP view models in that order.
-        LinkedHashMap viewModelProviders = new LinkedHashMap(MapsKt.mapCapacity(3));
+        // Sized for the three built-in entries plus the contributed ones. A LinkedHashMap keeps
+        // insertion order, so iteration gives the product history, details and OTP view models in
+        // that order, then the contributed ones in the order of the map they came in.
+        int viewModelCount = 3 + extraViewModelProviders.size();
+        LinkedHashMap viewModelProviders = new LinkedHashMap(MapsKt.mapCapacity(viewModelCount));
         // This provider is taken ready-made from the component rather than built in this
         // constructor.
         NonNullHolder productHistoryScreenViewModelProvider = appComponent.productHistoryViewModelProvider;
@@ -151,6 +174,25 @@
             throw new NullPointerException(message);
         }
         viewModelProviders.put(MinKycOtpViewModel.class, minKycOtpViewModelProvider);
+        // Contributed providers go in last, when every built-in class is already present. A clash
+        // is refused, because a plain put would silently replace the built-in provider.
+        for (Map.Entry<Class<?>, NonNullHolder> extraEntry : extraViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = extraEntry.getKey();
+            if (viewModelClass == null) {
+                throw new NullPointerException("viewModelClass");
+            }
+            if (viewModelProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "View model already registered: " + viewModelClass.getName()
+                );
+            }
+            message = "provider";
+            NonNullHolder extraViewModelProvider = extraEntry.getValue();
+            if (extraViewModelProvider == null) {
+                throw new NullPointerException(message);
+            }
+            viewModelProviders.put(viewModelClass, extraViewModelProvider);
+        }
         ProviderMapFactory mapFactory = new ProviderMapFactory(viewModelProviders);
 
         // Joins the class-keyed map with the component's dependency. The wrapped result below is
